The local user store can only hand back "the first row" of the user table, with no ordering. When more than one user is stored, for example after switching accounts without clearing the table, there is no way to ask for a particular user, and callers may silently get the wrong one. Users of this store need a way to read the stored profile for a given user id, and to get nothing back when that user is not stored. Existing reads must keep returning exactly what they return today.

Right now the store has one read path, the no-argument getUserInfo. It runs "select * from user" through rawQuery, moves to the first row if there is one, and copies every column into a fresh UserInfo. There is no where clause and no ordering, and its own javadoc says the row returned is whatever the query yields first. That is fine as long as the table holds a single user. But addOrUpdate inserts a new row whenever the userId is not already present, and only deleteAll or a targeted delete removes rows, so the table can hold several users. Once it does, nothing lets a caller pick the one it means.

The file already knows how to find a user by id. existsUser queries with "userId=?" and binds the id as a string, but it only reports whether a row exists and throws the row away. The gap is a read that uses the same selection and returns the row as a UserInfo.

Take a table with two rows, one for userId 7 inserted first and one for userId 12 inserted later. Today getUserInfo() most likely returns the userId 7 row, since SQLite usually walks a plain table in rowid order, but nothing guarantees it, and a caller that wants user 12 has no way to ask. With the new lookup, getUserInfo(12) returns the row whose userId column is 12 with all its fields, getUserInfo(7) returns the other row, and getUserInfo(99) returns null because the cursor is empty and moveToNext is false.

The column-by-column copy in getUserInfo is sixteen lines of getColumnIndex and typed getters. Duplicating it into a second read method would leave two lists that must be kept in step with toContentValues by hand, and a new column would easily be added to one and forgotten in the other. So I move that copy into a private fromCursor helper placed right after toContentValues, as its reading counterpart. It builds the UserInfo from the row the cursor currently sits on and reads exactly the same columns with the same getters as today: getInt for _id, gender, score, totalDistance and userId, getLong for poiId, getString for the rest. Both read methods then call it. This is only a move; the no-argument getUserInfo keeps its query, its null on an empty table, its catch-and-log and its finally block.

For the new method I overload the existing name as getUserInfo(int userId) rather than invent a different one. The manager class already calls getUserInfo() with no arguments, and an overload leaves that call resolving to the same method while reading naturally next to it. The id is an int because UserInfo.userId is read with getInt, and existsUser, update and delete all take the id from that same int field.

For the query I use db.query with "userId=?" and new String[]{userId+""}, exactly the form existsUser uses, rather than concatenating the id into the clause as update does. Binding keeps the two lookups identical in how they match. I open the database with getReadableDatabase, matching the existing read, not getWritableDatabase as existsUser does, since this path never writes.

Error handling copies the existing read. The cursor work runs inside try, any exception is logged through LogUtil.e with TAG and the method returns null, and the finally block closes the cursor if it is not null and then closes the database. The log text names the requested id, so a failure on one lookup can be told apart from a failure in the no-argument read. The method is synchronized like every other public method here, so it cannot interleave with addOrUpdate's check-then-write on the same helper instance.

Some edge cases. If the id is not stored, the result is null, which is indistinguishable from a read that threw; that is the same contract getUserInfo() already has, and the log separates the two. If the table somehow held two rows with the same userId, the new method would return whichever the query yields first, just as the no-argument read does for the whole table. addOrUpdate should prevent that, because it updates when existsUser finds the id. A userId of 0, which is probably what an unset int field holds, is treated like any other value: it returns a row only if one was stored with userId 0.

Some comments become wrong and need fixing. The javadoc on toContentValues says getUserInfo fills the id field from the _id column; after the move it is fromCursor that does it, so the comment should say that. The file header describes getUserInfo as reading only the first row; it now has to describe both overloads, one reading the first row and one reading the row for a given userId. I also add one line to the no-argument method's javadoc pointing callers who know the id to the overload, which is the whole point of having it.

I am deliberately leaving other things alone. insert and update do not close the database they open, and update concatenates the id into its where clause. Neither affects what the new read returns, and changing them would alter behaviour outside this feature. The table schema, column names and stored values are untouched, so existing databases read the same way. No caller has to change. The manager keeps calling the no-argument read and gets the same row as before, and any caller that holds an id can move to the overload later.

Compatibility of the refactored read is worth spelling out with a value. For a single stored user with userId 7, nickname "a", score 30 and poiId 5, getUserInfo() today builds a UserInfo with those values and the row's _id. After the move it calls fromCursor on the same cursor position, which calls the same getters on the same column names, so the resulting object has identical field values. getUserInfo(7) yields the same object contents, and getUserInfo(8) yields null.

A test should pin down several things. Store two users through addOrUpdate, then check that getUserInfo with each id returns that user's fields, including poiId as a long and the _id-backed id field. Check that an unknown id returns null. Check that the no-argument read still returns a fully populated user and null on an empty table, so the extraction into fromCursor changes nothing. Finally, check that a lookup after delete of that user returns null while the other user is still found, which exercises the bound selection against real rows.

@@ -1,7 +1,8 @@
 /*
  * Persists UserInfo in a "user" table through MyDBHelper, with each field stored in a column of
  * the same name. addOrUpdate looks up the userId and then chooses update or insert, while
- * getUserInfo reads only the first row the query returns. The public methods synchronize on the
+ * getUserInfo() reads only the first row the query returns and getUserInfo(int) reads the row
+ * stored for one userId. The public methods synchronize on the
  * helper instance, and most open a database and close it again within the call.
  */
 package com.alvovex.treasureseeker.logic.user;
@@ -60,7 +61,7 @@
 	}
 	
 	/**
-	 * The id field is not written here; getUserInfo fills it from the _id column.
+	 * The id field is not written here; fromCursor fills it from the _id column.
 	 */
 	private ContentValues toContentValues(UserInfo user){
 		ContentValues values = new ContentValues();
@@ -80,6 +81,31 @@
 		values.put("userId", user.userId);
 		values.put("weight", user.weight);
 		return values;
+	}
+	
+	/**
+	 * Builds a UserInfo from the row the cursor is positioned on; the reading counterpart of
+	 * toContentValues, plus the id field taken from the _id column.
+	 */
+	private UserInfo fromCursor(Cursor cursor){
+		UserInfo userInfo = new UserInfo();
+		userInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		userInfo.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+		userInfo.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+		userInfo.headIcon = cursor.getString(cursor.getColumnIndex("headIcon"));
+		userInfo.headIconMd5 = cursor.getString(cursor.getColumnIndex("headIconMd5"));
+		userInfo.height = cursor.getString(cursor.getColumnIndex("height"));
+		userInfo.hxId = cursor.getString(cursor.getColumnIndex("hxId"));
+		userInfo.interest = cursor.getString(cursor.getColumnIndex("interest"));
+		userInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		userInfo.poiId = cursor.getLong(cursor.getColumnIndex("poiId"));
+		userInfo.score = cursor.getInt(cursor.getColumnIndex("score"));
+		userInfo.signature = cursor.getString(cursor.getColumnIndex("signature"));
+		userInfo.timeLocation = cursor.getString(cursor.getColumnIndex("timeLocation"));
+		userInfo.totalDistance = cursor.getInt(cursor.getColumnIndex("totalDistance"));
+		userInfo.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+		userInfo.weight = cursor.getString(cursor.getColumnIndex("weight"));
+		return userInfo;
 	}
 	
 	public synchronized boolean addOrUpdate(UserInfo user){
@@ -106,6 +132,7 @@
 	
 	/**
 	 * The select has no ordering, so the row returned first is whatever the query yields first.
+	 * Callers that know the userId should use getUserInfo(int) instead.
 	 * Null is returned for an empty table, and also when reading throws, in which case the
 	 * exception is logged. The cursor and database are closed in finally.
 	 */
@@ -115,23 +142,7 @@
 		UserInfo userInfo = null;
 		try{
 			if(cursor != null && cursor.moveToNext()){
-				userInfo = new UserInfo();
-				userInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				userInfo.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-				userInfo.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-				userInfo.headIcon = cursor.getString(cursor.getColumnIndex("headIcon"));
-				userInfo.headIconMd5 = cursor.getString(cursor.getColumnIndex("headIconMd5"));
-				userInfo.height = cursor.getString(cursor.getColumnIndex("height"));
-				userInfo.hxId = cursor.getString(cursor.getColumnIndex("hxId"));
-				userInfo.interest = cursor.getString(cursor.getColumnIndex("interest"));
-				userInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				userInfo.poiId = cursor.getLong(cursor.getColumnIndex("poiId"));
-				userInfo.score = cursor.getInt(cursor.getColumnIndex("score"));
-				userInfo.signature = cursor.getString(cursor.getColumnIndex("signature"));
-				userInfo.timeLocation = cursor.getString(cursor.getColumnIndex("timeLocation"));
-				userInfo.totalDistance = cursor.getInt(cursor.getColumnIndex("totalDistance"));
-				userInfo.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-				userInfo.weight = cursor.getString(cursor.getColumnIndex("weight"));
+				userInfo = fromCursor(cursor);
 			}
 		}catch(Exception e){
 			LogUtil.e(TAG, "getUser: Excption:"+e.toString());
@@ -143,4 +154,28 @@
 		}
 		return userInfo;
 	}
+	
+	/**
+	 * Reads the row stored for the given userId, bound as a string argument as in existsUser.
+	 * Null is returned when no row matches, and also when reading throws, in which case the
+	 * exception is logged. The cursor and database are closed in finally.
+	 */
+	public synchronized UserInfo getUserInfo(int userId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("user", null, "userId=?", new String[]{userId+""}, null, null, null);
+		UserInfo userInfo = null;
+		try{
+			if(cursor != null && cursor.moveToNext()){
+				userInfo = fromCursor(cursor);
+			}
+		}catch(Exception e){
+			LogUtil.e(TAG, "getUser("+userId+"): Exception:"+e.toString());
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return userInfo;
+	}
 }
